A source can only hand out chunks in rising order of offset. As soon as a request starts before the data currently buffered, extraction fails with "Un-expected data block start", even when those bytes were read a moment ago or the file could simply be read again. A restore that returns to an earlier chunk therefore cannot finish.

Requests that go back should be served, without fetching recently read data again where the existing chunk buffer can still hold it. Forward restores must keep working as they do. If the wanted position cannot be reached, extraction must fail clearly rather than return wrong bytes.

The refusal is explicit. Before any key is tried, extractChunkData compares the requested offset with bufferOffset and throws "Un-expected data block start" when the offset is lower. The header comment gives the reason: the stream is never rewound. So the restriction belongs to how this class buffers and positions itself, and nothing about the requested chunk makes it impossible to serve.

What makes the restriction bite is how quickly bufferOffset moves. When a chunk begins inside the buffered range, or exactly at its end, and runs past it, seekChunk keeps only the part of the buffer that belongs to the new chunk, moves that to the front and rebases at the new offset. Everything earlier is forgotten, although the header describes a 64 MB chunk buffer that an ordinary chunk probably comes nowhere near filling.

A small sequence shows it. Take three requests of 4096 bytes at offsets 0, 4096 and 0 again. The first leaves the buffer at 0 with 4096 valid bytes. The second starts exactly at the end, so it takes the overlap branch with startOffset 4096 and nothing to carry over, and fillBuffer is called with offset 4096. The third compares 0 with 4096 and throws, reporting Expected=0 (4096) and Current=4096 (4096), though those bytes sat in memory one request earlier.

There are two remedies, and I want both. Keeping earlier bytes while there is room makes a short step back free. Reopening the stream covers steps that go further back than the buffer. Reopening alone would be correct, but it would turn every small step back into a fresh open plus a skip up to the offset, which is probably expensive on a remote file. Retention alone would only move the point at which the exception appears.

The new seekChunk begins with one question: does the chunk start within the buffered range, its end included? If so, the buffer can be extended and the first byte needed from the stream is the one at bufferEnd. If not, the buffer is refilled from the chunk's own offset and that offset is the first byte needed. I call that position target, and both situations share the same opening and skipping code. A chunk already wholly inside the buffer still touches the stream not at all.

Whether to reopen is decided from the stream's own position. If stream.getPosition() is past target, the stream is closed and openStream supplies another. Comparing bufferOffset with the offset would be less exact, since what matters is whether the stream can still deliver the byte. The present skip arithmetic already subtracts getPosition() from the offset, so the position is already treated as a file offset. I clear the field before calling close, so that a close that throws does not leave a passed stream in place for the next request.

Sharing the positioning code closes a neighbouring hole. The overlap branch today goes straight to fillBuffer without looking at the stream, while only the other branch opens one when the field is null. If a reopen fails after the old stream is dropped, the buffer is still valid and the field is null, so a later overlapping request would run into exactly that. With a common target, the stream is opened and brought to bufferEnd before anything is appended.

A reopened stream could in principle start beyond the target. The present code only acts on a positive skip length, so a negative one passes unnoticed and the read would place bytes from the wrong position into the buffer. With going back now allowed that is a case worth refusing, so a negative skip length raises the existing "Fail to seek target position" message. That message now reports target, which is the position actually being sought in both situations.

Once the stream stands at the target there are three ways to fill. A refill starts at the chunk's offset with nothing kept. An extension with room keeps bufferOffset and all bufferLength bytes and asks for startOffset + chunkLength in total. An extension without room moves only the chunk's own buffered part to the front, as today. I write the room test as startOffset <= buffer.length - chunkLength, because adding the two ints first could overflow for an absurd chunk length.

In that last case the staging array is no longer needed. System.arraycopy is specified to behave as if it went through a temporary array when source and destination are the same, so the bytes can move within the chunk buffer directly. The spare buffer is requested at 4 MB, so a carried part longer than the array the pool returns would fail the copy today; that limit disappears with it. The field, its accessor and its release in close all go, and the comments that speak of two pooled buffers have to follow.

With the new lines, the three requests above end differently. The second finds bufferEnd at 4096, keeps the buffer based at 0 and extends it to 8192 bytes. The third lies inside 0 to 8192 and reads nothing. If a chunk of 4096 bytes at 10000 comes next, the buffer refills there and the stream should stand at 14096. A request at 4096 is then before the buffer and behind the stream, so the stream is closed, another is opened, and, provided it starts at 0, 4096 bytes are skipped before the refill.

The check after seeking must grow a lower bound. It tests only that the chunk does not run past the end, which was enough while the early check stood in front of it. BakFileSource has its own seekChunk and assigns the stream from openStream there, so I do not want to assume every implementation ends with the chunk inside the buffer. With offset < bufferOffset added, such a case still fails as "Un-expected data block range". Whether that class depends on bufferOffset being equal to the chunk's offset after a seek still has to be checked; it probably subtracts the two, as extractChunkData does.

There are limits I accept. When the buffer runs full, everything before the current chunk is dropped at once, so a step back immediately afterwards costs a reopen. Keeping a trailing part of the history would soften that, at the price of larger copies during plain forward restores. A forward jump past bufferEnd also discards the history, because the buffer can only describe one contiguous range. Both cases remain correct, just slower.

Tests should use a small subclass with an in-memory stream that counts opens. They should pin down that a step back within the retained range returns the right bytes with one open, that a step back behind the buffer returns the right bytes with two, and that a rising sequence never opens twice. A sequence that overflows the buffer with an overlapping chunk should check the bytes on both sides of the seam, ideally with more than 4 MB carried over. A stream that opens beyond the requested offset should produce the seek failure, not data.

@@ -2,9 +2,9 @@
  * Base for sources that serve the chunks of a backup file by offset. The default extractChunkData
  * calls seekChunk to bring the requested range into a pooled 64 MB chunk buffer, reading forward
  * from a lazily opened stream. It then decodes the bytes through wrapStream, trying the
- * extractor's keys one after another. Requests must not move back before the buffered offset,
- * because the stream is never rewound. close closes the stream once and always returns both pooled
- * buffers.
+ * extractor's keys one after another. Requests may move back: recent bytes stay buffered while the
+ * chunk buffer has room, and the stream is reopened when the range lies behind what is buffered.
+ * close closes the current stream once and always returns the pooled buffer.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.obx.core.restore.file.ifdv3.IRestoreManagerConstants;
@@ -41,11 +41,6 @@
     private byte[] chunkBuffer = null;
 
     /**
-     * Staging area used by seekChunk to move a chunk's already-buffered tail to the front of the
-     * chunk buffer.
-     */
-    private byte[] spareBuffer = null;
-    /**
      * bufferOffset is the file offset of chunkBuffer[0]; bufferLength is the count of valid bytes
      * from there.
      */
@@ -83,19 +78,10 @@
         return this.chunkBuffer;
     }
 
-    private byte[] getSpareBuffer()
-    {
-        if (this.spareBuffer == null)
-        {
-            this.spareBuffer = BufferPool.shared.acquire(4 * 1024 * 1024);
-        }
-        return this.spareBuffer;
-    }
-
     public abstract String getPath();
 
     /**
-     * The stream is closed only on the first call; both buffers go back to the pool even if
+     * The stream is closed only on the first call; the chunk buffer goes back to the pool even if
      * closing the stream throws.
      */
     public void close()
@@ -120,12 +106,6 @@
             {
                 BufferPool.shared.release(this.chunkBuffer);
                 this.chunkBuffer = null;
-            }
-
-            if (this.spareBuffer != null)
-            {
-                BufferPool.shared.release(this.spareBuffer);
-                this.spareBuffer = null;
             }
         }
     }
@@ -154,12 +134,6 @@
         long offset = query.getOffset();
         int chunkLength = query.getLength();
 
-        // The start of the buffer is a lower bound: a chunk before it cannot be served.
-        if (offset < this.bufferOffset)
-        {
-            throw new Exception("Un-expected data block start. Expected=" + offset + " (" + chunkLength + "), Current=" + this.bufferOffset + " (" + this.bufferLength + ")" + ", " + getPath());
-        }
-
         KeyCursor keyCursor = extractor.newKeyCursor();
         while (true)
         {
@@ -181,7 +155,8 @@
             // The chunk must lie fully inside the buffer after seeking. For example, with the
             // buffer at 1000 and 500 valid bytes, a chunk at 1200 of length 400 ends at 1600, past
             // 1500, and fails.
-            if (offset > this.bufferOffset + this.bufferLength || offset + chunkLength > this.bufferOffset + this.bufferLength)
+            // The lower bound matters for subclasses whose seekChunk leaves the buffer ahead of it.
+            if (offset < this.bufferOffset || offset > this.bufferOffset + this.bufferLength || offset + chunkLength > this.bufferOffset + this.bufferLength)
             {
                 throw new Exception("Un-expected data block range. Expected=" + offset + " (" + chunkLength + "), Current=" + this.bufferOffset + " (" + this.bufferLength + ")" + ", " + getPath());
             }
@@ -248,9 +223,10 @@
     }
 
     /**
-     * Makes the chunk range present in the buffer. There are three cases: nothing useful is
-     * buffered, the chunk overlaps the buffered end, or it is already inside, in which case
-     * nothing is read.
+     * Makes the chunk range present in the buffer, whether it lies ahead of the previous request
+     * or behind it. A chunk that starts inside the buffered range, or right at its end, extends
+     * that range, and the bytes before it stay buffered while there is room. Any other chunk
+     * refills the buffer from its own offset. Nothing is read if the chunk is already inside.
      */
     @SneakyThrows
     protected void seekChunk(BackupFileQuery query, String key)
@@ -260,17 +236,35 @@
         long offset = query.getOffset();
         int chunkLength = query.getLength();
 
-        // Case one: nothing is buffered, or the chunk starts past the buffered end. The stream
-        // skips forward to the offset and the buffer refills from there. For example, with 4096
-        // bytes buffered at 0, a chunk at 10000 skips 10000 minus the stream position.
-        if (this.bufferLength == 0 || offset > this.bufferOffset + this.bufferLength)
-        {
+        long bufferEnd = this.bufferOffset + this.bufferLength;
+        boolean extend = this.bufferLength > 0 && offset >= this.bufferOffset && offset <= bufferEnd;
+
+        if (!extend || offset + chunkLength > bufferEnd)
+        {
+            // The first byte needed from the stream. For example, with 4096 bytes buffered at 0, a
+            // chunk at 2048 continues at 4096, while a chunk at 10000 starts over at 10000.
+            long target = extend ? bufferEnd : offset;
+
+            // The stream only moves forward, so one that is already past the target is replaced.
+            // The field is cleared first, so that a failing close does not leave it in use.
+            if (this.stream != null && this.stream.getPosition() > target)
+            {
+                PositionalStream passedStream = this.stream;
+                this.stream = null;
+                passedStream.close();
+            }
+
             if (this.stream == null)
             {
                 this.stream = openStream(query, key);
             }
 
-            long skipLength = offset - this.stream.getPosition();
+            long skipLength = target - this.stream.getPosition();
+            if (skipLength < 0)
+            {
+                throw new Exception("Fail to seek target position. Expected=" + target + ", Current=" + this.stream.getPosition() + ", " + getPath());
+            }
+
             if (skipLength > 0)
             {
                 long totalSkip = 0;
@@ -296,24 +290,30 @@
 
                 if (totalSkip != skipLength)
                 {
-                    throw new Exception("Fail to seek target position. Expected=" + offset + ", Current=" + this.stream.getPosition() + ", " + getPath());
-                }
-            }
-
-            fillBuffer(offset, 0, chunkLength);
-        }
-        else if (offset + chunkLength > this.bufferOffset + this.bufferLength)
-        {
-            byte[] tmpBuffer = getSpareBuffer();
+                    throw new Exception("Fail to seek target position. Expected=" + target + ", Current=" + this.stream.getPosition() + ", " + getPath());
+                }
+            }
+
+            if (!extend)
+            {
+                fillBuffer(offset, 0, chunkLength);
+                return;
+            }
 
             int startOffset = (int) (offset - this.bufferOffset);
-            int skipLength = this.bufferLength - startOffset;
-
-            System.arraycopy(buffer, startOffset, tmpBuffer, 0, skipLength);
-
-            System.arraycopy(tmpBuffer, 0, buffer, 0, skipLength);
-
-            fillBuffer(offset, skipLength, chunkLength);
+            if (startOffset <= buffer.length - chunkLength)
+            {
+                // The chunk fits behind the buffered bytes, which stay available for later requests.
+                fillBuffer(this.bufferOffset, this.bufferLength, startOffset + chunkLength);
+            }
+            else
+            {
+                // No room left: only the chunk's own buffered part is kept and moved to the front.
+                // arraycopy is safe for overlapping ranges of the same array.
+                int keepLength = this.bufferLength - startOffset;
+                System.arraycopy(buffer, startOffset, buffer, 0, keepLength);
+                fillBuffer(offset, keepLength, chunkLength);
+            }
         }
     }
 
